When an interstitial is shown through showLoadingInterstitial, a loaded Facebook ad is ignored under the two fallback configs, "3" and "4", even if no AdMob ad is cached. The fallback ad is then wasted and the user sees none. Under those configs, the loaded Facebook ad should be shown when AdMob has nothing cached. A cached AdMob ad should still come first, and other configs should behave as they do now.

showLoadingInterstitial picks its network from a single comparison: the resolved config value against facebookValue. Config "2" takes the Facebook path, and every other value that gets past the "0" check takes the AdMob path. The comment above the comparison admits the consequence, that a loaded Facebook ad under config "4" is not used. Config "3" falls through the same way. Both are meant to involve two networks, so ignoring the second one at show time defeats the point of having loaded it.

I want the choice to depend on what is cached as well as on the config value, but only for the two fallback values. The Facebook path already checks that the shared ad is non-null and loaded before it raises the loading dialog, so I can send the extra cases there and avoid another copy of the dialog and delay code. The decision goes into a small private function that takes the resolved value. Config "2" must keep answering yes unconditionally: if it also required a loaded ad, an unready Facebook ad would send that config to AdMob, which it must never use.

The order for "4" is the debatable part, since one could argue for Facebook first whenever both ads are ready. I prefer to keep AdMob first for both values. SplashActivity already calls showLoadingInterstitial, and a caller that gets an AdMob ad today should go on getting it. Facebook only fills the gap where AdMob has nothing. I also leave "1" and unrecognised values on AdMob, because neither asks for a Facebook fallback.

Take config "4" with mobInterstitialAd null and a loaded fbInterstitialAd. The present comparison of "4" with facebookValue is false, so the Facebook ad is passed over. With the new rule the answer is true, the existing readiness check passes and the loading dialog leads to that ad. Config "3" in the same state changes in the same way. With "4" and both ads cached, the mobInterstitialAd == null test fails, so AdMob is still chosen. With "3" and neither ad ready the answer is also false, so the call stays on the AdMob path, which probably reports onAdFailed as it does now.

Tests should pin down "3" and "4" with only a loaded Facebook ad, the same values with both ads cached, and "1" with only a Facebook ad, which must not show it. A Facebook ad that exists but has not finished loading should count as absent under the fallback values. The existing test that calls showLoadingInterstitial after setAdConfigAndLoad is worth checking, in case it expects a failure under a fallback config. The comment that describes the old rule becomes false and has to change with it.

@@ -529,6 +529,26 @@
 
     }
 
+    /**
+     * Decides whether showLoadingInterstitial uses the Facebook ad. Config "2" always does, even
+     * when that ad is not ready, because it never uses AdMob. The fallback configs "3" and "4" do
+     * so only when no AdMob ad is cached and a Facebook ad has finished loading. Every other value
+     * stays on AdMob.
+     */
+    private fun shouldUseFacebookAd(adConfigValue: String?): Boolean {
+        return when (adConfigValue) {
+            facebookValue -> true
+            facebookFallbackValue, admobFallbackValue ->
+                mobInterstitialAd == null && fbInterstitialAd != null && fbInterstitialAd!!.isAdLoaded
+            else -> false
+        }
+    }
+
+    /**
+     * Shows one cached ad behind the loading dialog. A cached AdMob ad comes first under every
+     * config except "2", and the fallback configs "3" and "4" use a loaded Facebook ad when there
+     * is no AdMob ad.
+     */
     fun showLoadingInterstitial() {
         // Reuses the dialog an earlier call built for the same activity. A new one is built when
         // none exists or setActivity has switched to another activity since.
@@ -550,9 +570,9 @@
             if (MyApplication.adCallback != null) MyApplication.adCallback!!.onAdFailed()
             return
         }
-        // Config "2" shows only a Facebook ad. Every other non-zero value shows only an AdMob ad,
-        // so a loaded Facebook ad under config "4" is not used here.
-        if (adConfigValue == facebookValue) { //only the facebook ad is used
+        // Unlike showInterstitialWhenReady, config "4" prefers a cached AdMob ad here, and config
+        // "1" never falls back to Facebook.
+        if (shouldUseFacebookAd(adConfigValue)) {
             if (fbInterstitialAd != null && fbInterstitialAd!!.isAdLoaded) {
                 if (loadingDialog != null) {
                     loadingDialog!!.show()
